Debug flags are all or nothing, and the choice is fixed in the source. A flag left off the built-in list loses every flagged message, and flagged messages exist only at info level, so a warning or error cannot be sent under a flag. Make it possible to send flagged debug, warning and error messages too. While the app runs, let a developer set the lowest level each flag logs, silence a flag entirely, and return one flag or all of them to the built-in choice. Until someone sets a level, existing flagged calls must behave as they do now.

The flagged helpers ask one question before they log: is this DebugFlag in enabledFlags? The answer comes from isFlagEnabled, which takes only the flag and searches the array. Nothing about the message itself enters into it, so a flag is either fully open or fully shut.

The array is written out in the source, and the class offers no call that changes the choice. Its own comment gives the practical result: DebugParseEpub is absent, so infoFlagged with that flag logs nothing. Someone chasing a parsing problem has to alter the list and build again, and then remember to put it back.

The second gap is in the levels. Both infoFlagged and infoWithTraceFlagged pass Log.INFO, while the plain and tagged helpers cover debug, warn and error as well. Code that wants a warning under a flag's name has to go through warnTagged with the name spelled out, and that route never consults the flag. These two gaps belong together. A minimum level per flag means little if every flagged message has the same level, and more levels without a threshold would only add noise to the flags that are already open.

So I give each flag an optional minimum level, held in a map called flagLevels, and make isFlagEnabled take the level of the message. If the map has an entry for the flag, the entry decides, by level >= minLevel. If it has none, the existing search through enabledFlags runs as before. The array therefore keeps its name, its type and its contents, and becomes the default instead of the only word on the matter.

The obvious alternative is to swap the contents of enabledFlags at run time. That would solve the rebuild problem, but it stays a yes or no per flag, and it overwrites the very list one wants to return to afterwards. Keeping the run-time choice apart from the built-in one makes going back simple: resetFlagLevel removes one entry and resetFlagLevels clears them all, and the array is never touched.

Another option is one threshold for the whole logger. I leave that out because it would also affect the unflagged helpers, whose callers have no reason to expect a change. The need here is to turn one area up or down without disturbing the others, and the flag is already the unit that names an area.

Take infoFlagged(DebugFlag.DebugParseEpub, "chapter 3"). Under the present lines the search finds no match, isFlagEnabled returns false and nothing is logged. Under the new lines the result is the same at first, because the map is empty and the search still decides. After setFlagLevel(DebugFlag.DebugParseEpub, Log.INFO), the entry is 4, the message level is 4, the comparison holds and the message goes on to log with DebugParseEpub as its tag. After a reset of that flag it is silent again.

The other direction uses DebugMainPaint, which is in the array. Today every infoFlagged call with it passes the check. With setFlagLevel(DebugFlag.DebugMainPaint, Log.WARN) the entry is 5, so an info message at 4 fails the comparison and is dropped, while warnFlagged at 5 and errorFlagged at 6 both pass. That combination, quiet but still able to complain, is what the present lines cannot express.

Silencing a flag outright needs a value above every level. Asking callers to pass some large number would be obscure, so I add a public constant, FLAG_OFF, equal to Integer.MAX_VALUE. None of the levels the helpers pass comes near it, so errorFlagged is held back too. It goes through the same comparison as any other level and needs no branch of its own.

A null flag deserves a look. At present isFlagEnabled(null) compares null with each array element, finds nothing and returns false, so a flagged call with a null flag quietly does nothing. An EnumMap answers a lookup of null with null instead of throwing, so the new code falls through to the same search and gives the same result. A ConcurrentHashMap would throw there, which is one reason I do not use it. Setting a level for a null flag does throw a NullPointerException from the map, and I think that is right, since such a call can only be a mistake.

Threads are the other concern. A reader app probably parses and serves content away from the main thread, so one thread may log while another changes a level. I wrap the EnumMap with Collections.synchronizedMap. Each operation is a single get, put, remove or clear, so the wrapper is enough and no wider locking is needed. The cost is one short lock per flagged call, which is small beside writing a log line.

The new helpers, debugFlagged, warnFlagged and errorFlagged, follow the shape of infoFlagged: check the flag, then call log with flag.name(), the message, the level and false. They call log directly on purpose. The file comment says that log can rewrite the message from stack-frame details of the caller, so a shared intermediate method for the flagged variants would probably shift those frames and blame the wrong place. The small repetition is the safer choice. I add no further trace variants, because among the unflagged helpers too the trace form I know of is the info one. The enabled master switch should stay above all this, as long as log tests it for every message, which still has to be checked.

Two comments become false and have to move with the code. The file comment says the flagged variants log only when their flag is in enabledFlags, and the comment on the array says only these flags produce output. Both now have to mention that a level set at run time takes precedence. The DebugParseEpub example remains useful as long as it says that it holds until a level is set.

A test should first pin the defaults: with no level set, DebugMainPaint logs at all four levels and DebugParseEpub at none. It should then set Log.WARN on DebugMainPaint and check both sides of the boundary, info dropped and warn kept, since that is where a wrong comparison would show. Opening DebugParseEpub, silencing a listed flag with FLAG_OFF, and both resets complete the picture. The state is static, so each case ought to finish with resetFlagLevels, otherwise one test's levels leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers that send messages to android.util.Log at debug, info, warn or error
- * level. The flagged variants log only when their DebugFlag is in enabledFlags, and use the flag
- * name as the tag. The private log method can rewrite the message from stack-frame details of the
+ * level. The flagged variants use the flag name as the tag. They log when their DebugFlag is in
+ * enabledFlags or, once setFlagLevel has been called for that flag, when the message reaches the
+ * level set there. The private log method can rewrite the message from stack-frame details of the
  * caller, and the trace variants add the caller's own caller. markTime and logElapsed share
  * lastTime to report the milliseconds between calls.
  */
@@ -9,6 +10,10 @@
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Frequently used logging methods.
  */
@@ -23,8 +28,9 @@
 	static boolean enabled = true;
 	static boolean stackTraceEnabled = enabled;
 	/**
-	 * Only these flags produce output. For example, DebugParseEpub is absent, so
-	 * infoFlagged(DebugParseEpub, ...) logs nothing.
+	 * The built-in choice: these flags produce output at every level, all others at none. For
+	 * example, DebugParseEpub is absent, so infoFlagged(DebugParseEpub, ...) logs nothing.
+	 * A level set with setFlagLevel takes precedence over this list until it is reset.
 	 */
 	static DebugFlag[] enabledFlags = {
 		DebugFlag.DebugMainPaint,
@@ -35,7 +41,50 @@
 		DebugFlag.DebugLocalServer
 	};
 	
-	private static boolean isFlagEnabled(DebugFlag flag) {
+	/**
+	 * Level for setFlagLevel that no message reaches, so that the flag logs nothing at all.
+	 */
+	public static final int FLAG_OFF = Integer.MAX_VALUE;
+
+	/**
+	 * Lowest level to log for each flag that was set at run time. A flag without an entry follows
+	 * enabledFlags. The map is synchronized because one thread may log while another one changes
+	 * a level.
+	 */
+	private static final Map<DebugFlag, Integer> flagLevels =
+			Collections.synchronizedMap(new EnumMap<DebugFlag, Integer>(DebugFlag.class));
+
+	/**
+	 * Sets the lowest level at which messages of the flag are logged, whether or not the flag is
+	 * in enabledFlags. Messages without a flag are not affected.
+	 *
+	 * @param flag the flag to change, not null
+	 * @param minLevel Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR, or FLAG_OFF to silence the flag
+	 */
+	public static void setFlagLevel(DebugFlag flag, int minLevel) {
+		flagLevels.put(flag, minLevel);
+	}
+
+	/**
+	 * Forgets the level set for the flag, so that enabledFlags decides about it again.
+	 */
+	public static void resetFlagLevel(DebugFlag flag) {
+		flagLevels.remove(flag);
+	}
+
+	/**
+	 * Forgets the levels set for all flags.
+	 */
+	public static void resetFlagLevels() {
+		flagLevels.clear();
+	}
+
+	private static boolean isFlagEnabled(DebugFlag flag, int level) {
+		// A null flag never has an entry. It falls through to the search, which finds nothing.
+		Integer minLevel = flagLevels.get(flag);
+		if (minLevel != null) {
+			return level >= minLevel;
+		}
 		boolean enabled = false;
 		for (DebugFlag f : enabledFlags) {
 			if (flag == f) {
@@ -58,8 +107,17 @@
 		log(tag, msg, Log.INFO, false);
 	}
 
+	/**
+	 * Logs a warning under the flag name, if the flag lets warnings through.
+	 */
+	public static void warnFlagged(DebugFlag flag, String msg) {
+		if (isFlagEnabled(flag, Log.WARN)) {
+			log(flag.name(), msg, Log.WARN, false);
+		}
+	}
+
 	public static void infoFlagged(DebugFlag flag, String msg) {
-		if (isFlagEnabled(flag)) {
+		if (isFlagEnabled(flag, Log.INFO)) {
 			log(flag.name(), msg, Log.INFO, false);
 		}
 	}
@@ -73,7 +131,7 @@
 	}
 
 	public static void infoWithTraceFlagged(DebugFlag flag, String msg) {
-		if (isFlagEnabled(flag)) {
+		if (isFlagEnabled(flag, Log.INFO)) {
 			log(flag.name(), msg, Log.INFO, true);
 		}
 	}
@@ -82,12 +140,31 @@
 		log(tag, msg, Log.DEBUG, false);
 	}
 
+	/**
+	 * Logs a debug message under the flag name, if the flag lets debug messages through.
+	 */
+	public static void debugFlagged(DebugFlag flag, String msg) {
+		if (isFlagEnabled(flag, Log.DEBUG)) {
+			log(flag.name(), msg, Log.DEBUG, false);
+		}
+	}
+
 	public static void debug(String msg) {
 		log("", msg, Log.DEBUG, false);
 	}
 
 	public static void errorTagged(String tag, String msg) {
 		log(tag, msg, Log.ERROR, false);
+	}
+
+	/**
+	 * Logs an error under the flag name, if the flag lets errors through. An error that must
+	 * always be written belongs in error or errorTagged.
+	 */
+	public static void errorFlagged(DebugFlag flag, String msg) {
+		if (isFlagEnabled(flag, Log.ERROR)) {
+			log(flag.name(), msg, Log.ERROR, false);
+		}
 	}
 
 	public static void error(String msg) {
